When the server returns more coin tasks than the two bubbles can hold, the extra ones wait unseen. After a bubble's reward arrives, that bubble disappears and its place stays empty until the next list refresh, although another task is already loaded. A freed bubble should show the next waiting task at once, skipping tasks that are already rewarded or on screen. If a later refresh returns the same two tasks, they must keep their places rather than trade sides. After logout, a failed load or leaving the page, no waiting task may appear.

The section has two bubbles, floatEarnCoin1 and floatEarnCoin2, but the list it receives can be longer. In updateBubbleDisplay the else branch of the when handles every size from two upwards, and it uses only visibleTasks[0] and visibleTasks[1]. Anything from index 2 on never reaches a bubble during that load. The list itself is a local value, so once the function returns, the section no longer knows that more tasks exist.

That becomes awkward at the moment a reward is granted. onRewardGranted adds the id to shownTaskIds, calls hideBubbleForTask and removes the pendingViews entry, then moves on to the toast. Nothing there puts another task into the freed place. As the file header says, a reward hides the bubble and schedules a reload, so the waiting task depends on that reload, which BubbleCoinLoadTask performs by calling triggerLoad.

Take the list [a, b, c] with nothing rewarded yet. The present code puts a on the left and b on the right, and c is dropped. When a is rewarded, the left bubble is hidden and the user sees only b until the list is fetched again. With the new code c is still known, so the left bubble shows c during the same call that handled the reward, and b stays where it is.

The simplest alternative is to reload immediately after the reward. I don't want that, because the existing delay probably gives the server time to settle the reward, and a network round trip for data that is already in memory is wasteful. The scheduled reload stays as it is and corrects the display later if the server has a different opinion. The refill only bridges the gap until then.

For the state I keep the filtered list in loadedTasks rather than a queue of leftovers. A queue has to be popped in step with what is on screen, and it goes wrong if a bubble is hidden for a reason the queue does not know about. With the whole list I can work out the candidates on demand: take loadedTasks, leave out everything in shownTaskIds, and leave out the ids that the two bubbles show at that moment. If a bubble ever loses a task that was not rewarded, that task simply becomes a candidate again.

The tag already tells me whether a bubble is occupied, since it holds a BubbleCoinTask while a task is shown and hideBubble should leave it null. A small helper, shownTaskOf, reads it in one way for both the refill and the placement check. fillFreeBubbles walks the two bubbles from left to right and calls showBubble only where shownTaskOf returns null and a candidate remains. With [a, b] and a rewarded there is no candidate, because b is on screen, so the left bubble stays hidden just as it does now.

The position of the call in onRewardGranted matters. It has to come after shownTaskIds += taskId, otherwise the task that was just rewarded would be the first candidate and would reappear in its own place. It also has to come after hideBubbleForTask, otherwise there is no free bubble to fill. Placing it after pendingViews.remove(taskId) and before the toast satisfies both, and the toast and the dialog check that follow are untouched.

The refill creates one new problem that I have to solve along with it. After the example above, the left bubble shows c and the right one shows b. If the reload then returns [b, c], the present else branch puts b on the left and c on the right, so the two swap sides for no visible reason. That is more than cosmetic: pendingViews maps a task id to the view that was tapped, so a swap while an ad is running could probably cause the wrong bubble to be hidden when the reward arrives.

So the else branch checks whether the left bubble shows visibleTasks[1] and the right one shows visibleTasks[0]. Only when both hold does it assign the tasks the other way round, which leaves c on the left and b on the right. In every other case the first task goes left and the second goes right, as today. I considered a looser rule that keeps any task in its bubble whenever possible, but that would also change refreshes that have nothing to do with a refill, and the single-task case always uses the left bubble anyway.

Old list data must not bring bubbles back. hideAllBubbles is the natural place to reset loadedTasks, since it is the operation for having nothing on screen, and the zero case of the when already uses it. The logout path, a failed load and onDestroyView should go through it as well, so one assignment covers all of them. A reward that is delivered after any of these finds an empty list, and fillFreeBubbles does nothing. In the zero case the reset loses nothing, because the filtered list is empty there.

Ads need no extra work. The comment above the when says that the loop below it warms ads for the visible tasks, and as far as I can tell that loop runs over the whole filtered list rather than just the first two, so a task that moves up later should already be warmed. The file header and the KDoc on shownTaskIds describe who hides and who filters, so both need to mention the refill. The constructor and triggerLoad keep their signatures, so CashFragment and BubbleCoinLoadTask need no changes.

A test should pin down four things. With [a, b, c], rewarding a gives c on the left and b on the right straight away, and a following load of [b, c] keeps that arrangement. With [a, b], rewarding a leaves the left bubble hidden. With four tasks, rewarding two in a row shows the third and then the fourth, without repeating either. Finally, a reward handled after hideAllBubbles has run shows no bubble at all, whatever the previous list contained.

@@ -3,7 +3,8 @@
  * rewarded ad when one is tapped. It also follows the reward result flow and keeps a short retry
  * loop for results that arrive late. The click handler records the tapped task in pendingTaskId
  * and pendingViews. Reward results, or polling through consumeLastReward, clear that state, hide
- * the bubble and schedule a reload. lastEventId keeps a result from being handled twice, while
+ * the bubble, give its place to the next waiting task of the last loaded list and schedule a
+ * reload. lastEventId keeps a result from being handled twice, while
  * lateSuccessDeadline and retryGeneration bound and invalidate retries. setup must run before
  * triggerLoad does anything, and onDestroyView undoes setup so it can run again.
  */
@@ -77,10 +78,15 @@
      */
     private val pendingViews: MutableMap<String, View> = mutableMapOf()
     /**
-     * Ids of tasks already rewarded; updateBubbleDisplay filters them out until triggerLoad clears
-     * them on logout.
+     * Ids of tasks already rewarded; updateBubbleDisplay and fillFreeBubbles skip them until
+     * triggerLoad clears them on logout.
      */
     private val shownTaskIds = mutableSetOf<String>()
+    /**
+     * Unrewarded tasks of the last load, in list order and including those beyond the two bubbles.
+     * fillFreeBubbles takes the next task from here; hideAllBubbles empties it.
+     */
+    private var loadedTasks: List<BubbleCoinTask> = emptyList()
 
     /**
      * Removes the pending reload, invalidates retries and hides both bubbles. Clearing mainHandler
@@ -98,8 +104,10 @@
         setupDone = false
     }
 
-    /** 隐藏两侧气泡。 */
+    /** 隐藏两侧气泡，并丢弃等待补位的任务。 */
     private fun hideAllBubbles() {
+        // With the list dropped, a reward that is handled afterwards cannot bring a bubble back.
+        loadedTasks = emptyList()
         hideBubble(binding.floatEarnCoin1)
         hideBubble(binding.floatEarnCoin2)
     }
@@ -122,6 +130,30 @@
         }
         listOf(binding.floatEarnCoin1, binding.floatEarnCoin2).forEach { bubble ->
             if ((bubble.tag as? BubbleCoinTask)?.id == taskId) hideBubble(bubble)
+        }
+    }
+
+    /** Returns the task a bubble currently shows, or null when the bubble is hidden. */
+    private fun shownTaskOf(bubble: View): BubbleCoinTask? = bubble.tag as? BubbleCoinTask
+
+    /**
+     * Gives each hidden bubble, left one first, the next loaded task that is neither rewarded nor
+     * on screen already. A bubble that shows a task is left alone, and a hidden one stays hidden
+     * when no task is waiting.
+     */
+    private fun fillFreeBubbles() {
+        val slots = listOf(
+            binding.floatEarnCoin1 to binding.tvFloatCount1,
+            binding.floatEarnCoin2 to binding.tvFloatCount2
+        )
+        val onScreenIds = slots.mapNotNull { (layout, _) -> shownTaskOf(layout)?.id }
+        val waiting = loadedTasks
+            .filterNot { it.id in shownTaskIds || it.id in onScreenIds }
+            .iterator()
+        slots.forEach { (layout, countView) ->
+            if (shownTaskOf(layout) == null && waiting.hasNext()) {
+                showBubble(layout, countView, waiting.next())
+            }
         }
     }
 
@@ -193,6 +225,9 @@
         shownTaskIds += taskId
         hideBubbleForTask(taskId)
         pendingViews.remove(taskId)
+        // The rewarded id is recorded and its bubble hidden by now, so the free place can go to the
+        // next waiting task without waiting for the reload.
+        fillFreeBubbles()
         ToastUtils.showShortGoldCoin(result.rewardAmount.toString())
         // A toast is shown for any amount, but the receive dialog is only queued for a positive
         // amount.
@@ -223,8 +258,11 @@
         }
 
         val visibleTasks = tasks.filterNot { it.id in shownTaskIds }
+        // Tasks beyond the first two are kept, so fillFreeBubbles can show them after a reward.
+        loadedTasks = visibleTasks
         // Example: tasks [a, b, c] with a already rewarded give visible [b, c], so b goes left and
-        // c goes right, and the loop below still warms ads for both.
+        // c goes right, unless the bubbles already show these two the other way round. The loop
+        // below still warms ads for both.
         when (visibleTasks.size) {
             0 -> hideAllBubbles()
             1 -> {
@@ -232,8 +270,14 @@
                 hideBubble(binding.floatEarnCoin2)
             }
             else -> {
-                showBubble(binding.floatEarnCoin1, binding.tvFloatCount1, visibleTasks[0])
-                showBubble(binding.floatEarnCoin2, binding.tvFloatCount2, visibleTasks[1])
+                // fillFreeBubbles may have put the later task on the left. When the same two tasks
+                // come back, each stays in its bubble instead of trading places.
+                val swapped = shownTaskOf(binding.floatEarnCoin1)?.id == visibleTasks[1].id &&
+                    shownTaskOf(binding.floatEarnCoin2)?.id == visibleTasks[0].id
+                val leftTask = if (swapped) visibleTasks[1] else visibleTasks[0]
+                val rightTask = if (swapped) visibleTasks[0] else visibleTasks[1]
+                showBubble(binding.floatEarnCoin1, binding.tvFloatCount1, leftTask)
+                showBubble(binding.floatEarnCoin2, binding.tvFloatCount2, rightTask)
             }
         }
         // 为每个可见气泡预热激励广告。
